When a user clears an app's cache from the phone and the TV reports a failure, nothing appears on screen; the failure only reaches the log. Opening and uninstalling do show a message naming the app. Cache clearing should do the same on failure and stay quiet on success.

Open, uninstall and clear cache should also stop carrying separate copies of the same outcome handling, because that is how they drift apart. Result codes, callback order, existing messages and public method signatures must stay the same. Log wording may become uniform. Installing is out of scope.

Three requests in this class have the same simple shape: open an app, clear its cache, uninstall it. Each one sends a package identifier to the TV and ends in one of two ways. Success means CODE_SUCCESS with RESULT_OK, and failure means CODE_FAILED with -1. Progress updates are ignored and the callback may be null. That contract is written out in full three times, as three anonymous UDT callbacks that differ in the word put in the log and in one extra step for uninstall.

The layer above has the same problem in a smaller form. When the button handler sees a failed uninstall or a failed open, it takes the app's display name, loads a format string, fills it in and shows a toast, in four near-identical lines each time. The cache branch was written without those lines. Its result handler only writes the result to the log, and the comment above it admits that neither the user nor the caller's callback hears anything.

That silence is the gap a user would notice. Opening an app visibly changes something, and a successful uninstall of a collapsed item changes the item's status, so a user can partly infer the outcome. Clearing a cache leaves no trace on the phone either way. If it fails, the user reasonably assumes it worked. The app page passes null as the result callback, so on that route a toast from the handler is the natural way for the news to reach anyone.

Take a concrete case: display status 13 for an app whose getPackageName() is "Video", where the TV answers with a failure. Today the UDT callback logs the error code and calls onResult with CODE_FAILED and -1, the handler logs "result:-1", and that is the end of it. With the new handling the same -1 arrives, is logged the same way, and then differs from RESULT_OK, so the user sees "清理Video的缓存失败". If the TV answers with success, the result is 0 and only the log line is written, as now.

For the message I want one small helper that takes a format and the overview and shows the filled-in toast. It takes the format as a string rather than a resource id. The open and uninstall messages already live in resources and are loaded through the activity, but no existing resource covers cache clearing, and this work is limited to this class. A literal Chinese text is what the handler probably does elsewhere for messages without a resource. If a resource is added later, only the argument at that one call changes.

The helper keeps using getPackageName() for the text, because that is what the open and uninstall messages use, while getName() is what goes to the TV. The names read the wrong way round, which is one more reason to settle the choice in a single place. Someone writing a fourth failure message by hand could easily pick the other getter and show a raw identifier.

For the UDT side I want one private method that builds the callback from an action word, the package, the result callback and an optional step to run after success. A named nested class would also work, but a factory returning an anonymous instance keeps the way UDTCallBack is already instantiated here and needs no constructor or fields. The three public methods then shrink to the single call that really distinguishes them.

The optional step exists only for uninstall. On success that method first tells the callback and only then removes the app's local record, so the app is still listed while the callback runs. That order has to survive. The shared callback therefore runs the extra step after onResult returns, and never on failure. If the callback throws, the removal is skipped, exactly as happens today. Open and clear cache pass null there.

I considered letting uninstall wrap the caller's callback and do the removal inside the wrapper, which would avoid the extra parameter. That hides the ordering in another layer and needs its own null check for the caller's callback, so it brings back a piece of the duplication I want gone. A Runnable that is plainly documented as running after the callback is easier to read.

Installing stays out of this. It reports progress and has special error codes and queue handling, so folding it in would turn a simple two-outcome relay into something with switches. I also leave the caller's callback uninvoked for open and clear cache. Callers probably treat that callback as news about an install or uninstall, and starting to call it for other actions could change their screens.

Two small differences come with sharing. The failure line for open says "on Failed" today while the other two say "on fail"; all three will use the second form. Also, clear cache and uninstall currently read overview.getName() again when the answer arrives, for the log and, in uninstall, for the record removal. The new code reads it once before sending, so what is logged and removed is always the identifier that was actually requested.

For open, the values are identical before and after. With display status 12 and a failed answer, onResult gets CODE_FAILED and -1, the result differs from RESULT_OK, and the app_open_failed text is filled with the display name. The only thing that moves is where the text is put together. A successful open gives 0 and no toast in both versions.

The public methods keep their parameters and still accept a null callback, so direct callers need no change. The toast for a failed cache clear belongs to the button handler and not to clearAppCache itself. Code that calls clearAppCache directly keeps full control over what the user sees, just as direct callers of open and uninstall do.

Tests should use a fake method invoker that captures the UDT callback. For each of the three requests, success must give CODE_SUCCESS with RESULT_OK, failure must give CODE_FAILED with -1, and a null callback must be harmless. For uninstall, the local record must still exist inside onResult, be gone afterwards, and remain after a failure. For display status 13, a failure must produce one toast containing the display name, and a success none.

@@ -109,6 +109,14 @@
 
     private static void showToast(Context context, int text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toasts that an action on an app failed; format takes the app's display name, which is
+     * getPackageName() and not the getName() identifier sent to the TV.
+     */
+    private static void showAppFailure(Context context, String format, AppInfo.AppOverview overview) {
+        showToastText(context, String.format(format, overview.getPackageName()));
     }
 
     private static void showToastText(Context context, String text) {
@@ -248,10 +256,7 @@
                             AssistantStatistics.getInstance(activity).reportAppUninstall(AssistantStatistics.AppEntry.MYAPP, overview.getUpdatedAt(), activity.getConnectedMac(), true);
                         } else {
                             AssistantStatistics.getInstance(activity).reportAppUninstall(AssistantStatistics.AppEntry.MYAPP, overview.getUpdatedAt(), activity.getConnectedMac(), false);
-                            String name = overview.getPackageName();
-                            String format = activity.getString(R.string.app_uninstall_failed);
-                            String msg = String.format(format, name);
-                            showToastText(activity, msg);
+                            showAppFailure(activity, activity.getString(R.string.app_uninstall_failed), overview);
                         }
 
                         if (callback != null) {
@@ -275,10 +280,7 @@
                     public void onResult(int code, Integer result) {
                         Log.d("AppHelper", "on result,name:" + overview.getPackageName() + ",code:" + code + ",result:" + result);
                         if (result != RESULT_OK) {
-                            String name = overview.getPackageName();
-                            String format = activity.getString(R.string.app_open_failed);
-                            String msg = String.format(format, name);
-                            showToastText(activity, msg);
+                            showAppFailure(activity, activity.getString(R.string.app_open_failed), overview);
                         }
 
                     }
@@ -287,12 +289,15 @@
             }
             // 清理缓存
             case 13: {
-                // Cache clearing only logs the result; neither the caller's callback nor the user
-                // gets feedback.
+                // A failed cache clearing is toasted like a failed open, a successful one is only
+                // logged; the caller's callback is not invoked for this status.
                 clearAppCache(activity, new AppBaseActivity.ResultCallback() {
                     @Override
                     public void onResult(int code, Integer result) {
                         Log.d("AppHelper", "result:" + result);
+                        if (result != RESULT_OK) {
+                            showAppFailure(activity, "清理%s的缓存失败", overview);
+                        }
                     }
                 }, overview);
                 break;
@@ -305,17 +310,23 @@
 
     }
 
-    public static void openApp(final MilinkActivity activity, final AppBaseActivity.ResultCallback callback, final String packagename) {
-        // Success reports CODE_SUCCESS with RESULT_OK and failure CODE_FAILED with -1. callback
-        // may be null and progress updates are ignored, the same pattern clearAppCache and
-        // uninstallApp follow.
-        activity.getUdtManager().getMethodInvoker().openApp(new UDTClientManagerImpl.UDTCallBack() {
+    /**
+     * Builds the UDT callback shared by openApp, clearAppCache and uninstallApp. Success reports
+     * CODE_SUCCESS with RESULT_OK and failure CODE_FAILED with -1. callback may be null and
+     * progress updates are ignored. afterSuccess, which may be null too, runs only on success and
+     * only after callback has returned.
+     */
+    private static UDTClientManagerImpl.UDTCallBack createResultRelay(final String action, final String packagename, final AppBaseActivity.ResultCallback callback, final Runnable afterSuccess) {
+        return new UDTClientManagerImpl.UDTCallBack() {
             @Override
             public void onSuccess(JSONObject responseParams, byte[] data) {
-                Log.i("AppHelper", "openApp on success,object:" + responseParams + ",packagename :" + packagename);
+                Log.i("AppHelper", action + " on success,object:" + responseParams + ",packagename :" + packagename);
                 if (callback != null) {
                     callback.onResult(CODE_SUCCESS, RESULT_OK);
                 }
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
 
             @Override
@@ -325,13 +336,17 @@
 
             @Override
             public void onFailed(JSONObject errorMsg, String errorCode) {
-                Log.i("AppHelper", "openApp on Failed,msg:" + errorCode + ",packagename :" + packagename);
+                Log.i("AppHelper", action + " on fail,msg:" + errorCode + ",packagename :" + packagename);
                 if (callback != null) {
                     callback.onResult(CODE_FAILED, -1);
                 }
 
             }
-        }, packagename, false, null);
+        };
+    }
+
+    public static void openApp(final MilinkActivity activity, final AppBaseActivity.ResultCallback callback, final String packagename) {
+        activity.getUdtManager().getMethodInvoker().openApp(createResultRelay("openApp", packagename, callback, null), packagename, false, null);
     }
 
     /**
@@ -339,62 +354,24 @@
      */
     public static void clearAppCache(final MilinkActivity activity, final AppBaseActivity.ResultCallback callback, final AppInfo.AppOverview overview) {
         // The overview's getName() is the identifier sent to the TV.
-        activity.getUdtManager().getMethodInvoker().clearAppCache(new UDTClientManagerImpl.UDTCallBack() {
-            @Override
-            public void onSuccess(JSONObject responseParams, byte[] data) {
-                Log.i("AppHelper", "clearAppCache on success,object:" + responseParams + ",packagename :" + overview.getName());
-                if (callback != null) {
-                    callback.onResult(CODE_SUCCESS, RESULT_OK);
-                }
-            }
-
-            @Override
-            public void onProgressUpdate(int onceFileRead, int totalFileSize) {
-
-            }
-
-            @Override
-            public void onFailed(JSONObject errorMsg, String errorCode) {
-                Log.i("AppHelper", "clearAppCache on fail,msg:" + errorCode + ",packagename :" + overview.getName());
-                if (callback != null) {
-                    callback.onResult(CODE_FAILED, -1);
-                }
-
-            }
-        }, overview.getName(), false, null);
+        final String packagename = overview.getName();
+        activity.getUdtManager().getMethodInvoker().clearAppCache(createResultRelay("clearAppCache", packagename, callback, null), packagename, false, null);
     }
 
     /**
      * 卸载应用
      */
     public static void uninstallApp(final MilinkActivity activity, final AppBaseActivity.ResultCallback callback, final AppInfo.AppOverview overview) {
-        activity.getUdtManager().getMethodInvoker().uninstallApp(new UDTClientManagerImpl.UDTCallBack() {
-            @Override
-            public void onSuccess(JSONObject responseParams, byte[] data) {
-                Log.i("AppHelper", "uninstallApp on success,object:" + responseParams + ",packagename :" + overview.getName());
-                if (callback != null) {
-                    callback.onResult(CODE_SUCCESS, RESULT_OK);
-                }
+        final String packagename = overview.getName();
+        activity.getUdtManager().getMethodInvoker().uninstallApp(createResultRelay("uninstallApp", packagename, callback, new Runnable() {
+            @Override
+            public void run() {
                 // The local record is removed after the callback runs, so during the callback
                 // AppOperationManager still lists the app; a failed uninstall leaves the record in
                 // place.
-                AppOperationManager.getInstance().removeLocalApp(overview.getName());
-            }
-
-            @Override
-            public void onProgressUpdate(int onceFileRead, int totalFileSize) {
-
-            }
-
-            @Override
-            public void onFailed(JSONObject errorMsg, String errorCode) {
-                Log.i("AppHelper", "uninstallApp on fail,msg:" + errorCode + ",packagename :" + overview.getName());
-                if (callback != null) {
-                    callback.onResult(CODE_FAILED, -1);
-                }
-
-            }
-        }, overview.getName(), false, null);
+                AppOperationManager.getInstance().removeLocalApp(packagename);
+            }
+        }), packagename, false, null);
     }
 
 
